Starting a study session while an earlier one is still loading leaves both loads running. Each opens its own loading dialog, and whichever finishes last decides which session the view shows, so an older, slower load can replace the session the user just asked for. The hard-words path and the general path also build the same zip, attach, loading and show steps twice, and the hard-word list is flattened on the main thread. Only the latest start should reach the view, a superseded load should close its dialog, and both paths should share one loading flow.

Today `startStudySession` picks between two chains. It takes `loadHardWordsSession` when the mode is `HARD_WORDS` and the skipped count is not exactly 1, and otherwise it takes the general branch. Each chain is wrapped in `getCompositeDisposable().add(...)` and nothing else. Nothing remembers which chain belongs to the current session, so a second call while the first is loading simply subscribes another chain beside it. Both keep running and both reach `showSession` when they emit.

The loading dialog makes this worse. By the comment on `showSessionLoading`, `hideProgress` builds the dialog and `showProgress` cancels it, and each chain calls the first in `doOnSubscribe` and the second in `doOnTerminate`. Two overlapping starts therefore open two dialogs. Each dialog closes only when its own chain terminates. The session on screen is whichever load finished last, whether or not it came from the latest request.

Here is one case. The user starts plan A in `HARD_WORDS` mode with skipped count 0, then starts plan B in another mode before A's words arrive. Today `hideProgress` is called twice. Both chains stay in the composite, and if B's paket arrives first, `showSession(pakB, actionType)` runs and is then overwritten by `showSession(pakA, actionType)`. After the change, B's start disposes A's chain and calls `showProgress` once to close A's dialog, then B opens its own dialog. Only `showSession(pakB, actionType)` ever reaches the view.

The two branches are also near copies. The general branch carries an anonymous `ThrowingBiFunction` whose body matches `attachWords` line for line. Its `showLoadingState`, `hideLoadingState` and `onUnitSessionLoaded` do exactly what `showSessionLoading`, `hideSessionLoading` and `onSessionLoaded` do. The only real differences are where the word list comes from and the error handler: `onSessionError` logs with an "xxxxx " prefix and `onUnitSessionError` logs the bare message, and both show "Bir hata meydana geldi.". Putting cancellation into two parallel chains would mean writing it twice, so I first fold them into one private `loadSession`. It takes the word source, the plan, the action type and the error consumer, so each path keeps its own log text.

`loadSession` calls a small `cancelSessionLoad` first. That method disposes the previous chain if it is still running and closes its dialog. Then `loadSession` zips the words with `loadPaketsForSession(plan)` on io, attaches through `attachWords`, observes on the main thread, keeps `doOnSubscribe(this::showSessionLoading)` and `doOnTerminate(this::hideSessionLoading)`, and subscribes with `onSessionLoaded` and the given error consumer. The resulting disposable goes into a new `sessionLoad` field and also into the composite as before, so detaching the view still tears it down.

I thought about switching `doOnTerminate` to `doFinally` so that disposal would close the dialog too. That would also fire when the composite is disposed on detach, and then the presenter would call `getView().showProgress()` at a point where the base class may already have dropped the view. Today that path never touches the view, and I do not want to change teardown. So `doOnTerminate` stays, and the one disposal I now cause on purpose, replacing a running load, closes the dialog by hand in `cancelSessionLoad`. The comment that used to sit on the general branch, saying disposal mid-load leaves the hide call uncalled, moves into `loadSession` and now says the cancel path handles the dialog itself.

For `cancelSessionLoad` to know whether the dialog is still open, I rely on `isDisposed()`. I expect the lambda observer behind `subscribe` to report itself disposed once it has received `onComplete` or `onError`, and by then `doOnTerminate` has already closed the dialog. So a load that finished normally is skipped and `showProgress` is not called a second time. A load still in flight reports false, and for that one I call `getCompositeDisposable().remove(sessionLoad)`, which deletes it from the composite and disposes it, and then `hideSessionLoading()`. The field is cleared afterwards in both cases.

To call `hideSessionLoading()` from a method that throws no checked exception, I drop its `throws Exception`. It is private, and a no-argument void method still fits `doOnTerminate`'s `Action`, so nothing outside changes. If the composite has already been disposed, for example after detach, the old chain is already disposed and `cancelSessionLoad` does nothing. Adding the new chain to a disposed composite disposes it right away, which is what happens today as well.

Threading is safe because everything involved meets on the main thread. `startStudySession` is called from the UI. `doOnSubscribe` sits downstream of `observeOn`, so it runs on the subscribing thread. Delivery to `onSessionLoaded` happens after `observeOn(AndroidSchedulers.mainThread())`. A result of the old chain that is already queued for the main thread is dropped by `observeOn` once it is disposed, so it cannot slip through after the cancel.

The hard path now builds only its word source. That is `loadHardWordsAsWords(plan.getWordCount(), plan.getSkippedCount())` subscribed on io, flattened with `Observable::fromIterable`, collected with `toList()` and turned back into an observable. I drop the first `observeOn(AndroidSchedulers.mainThread())` that used to sit before the flattening. Collecting the list is plain work with no view involved, so it now stays on the io thread. `toList` still emits only once `loadHardWordsAsWords` completes, and that single list is zipped with the first paket, as before. `loadHardWordsSession` stays public with the same signature, and it goes through the same cancellation as the general path.

The general branch shrinks to handing `loadSessionWords(plan).subscribeOn(Schedulers.io())` and `this::onUnitSessionError` to `loadSession`, and the comment about zip pairing the n-th list with the n-th paket stays. I infer that `loadSessionWords` yields lists of `Word`, since the anonymous function's first parameter is `List<Word>`; the compile will confirm that it matches the helper's parameter type. `showLoadingState`, `hideLoadingState` and `onUnitSessionLoaded` lose their only callers, so they go, and so does the anonymous function and with it the `ThrowingBiFunction` import. A `Consumer` import is needed for the helper's error parameter.

Callers notice two things. A start now cancels an unfinished earlier session load, and the dialog it opened closes. Everything else stays as it was: the messages, the log texts of each path, the mode and skipped-count check, and the fact that loads go into the composite. `deleteWord`, `updateUnit` and the paket reload are untouched, so the existing tests that call them and `startStudySession` once still get the same view calls. The file header also gains a sentence saying only one session load runs at a time.

A test should pin down a few things. Two `startStudySession` calls in a row, with the first source held open, should produce exactly one `showSession`, carrying the second plan's paket. They should also produce the call order `hideProgress`, `showProgress`, `hideProgress`, then `showProgress` again when the second load completes. A start after a completed load must not produce an extra `showProgress`. An error on the general path should still reach `showMessage` with "Bir hata meydana geldi.".

@@ -4,12 +4,13 @@
  * a session chooses between a hard-words load and a general load by mode and skipped count; both
  * zip the words with the session's paket and put them on its active unit. Deleting a word tells
  * the view which row went away, then reloads the paket, marks it unsynced and writes it back. Unit
- * updates and paket writes are only logged.
+ * updates and paket writes are only logged. Only one session load runs at a time: starting a
+ * session while an earlier one is still loading cancels the earlier one and closes its loading
+ * dialog, so the view only ever receives the latest session.
  */
 package app.ui.study;
 
 import app.alarm.FetchDefaults;
-import app.function.ThrowingBiFunction;
 import timber.log.Timber;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -35,6 +37,12 @@
  */
 public class StudyPresenter<V extends StudyView, I extends PaketApi>
         extends BasePresenter<V, I> implements StudyContract<V, I> {
+
+    /**
+     * The session load started last, or null when none was started yet. A new start
+     * disposes it, if it is still running, before subscribing its own chain.
+     */
+    private Disposable sessionLoad;
 
     @Inject
     StudyPresenter(I dataAccessor,
@@ -112,11 +120,11 @@
     private void showSessionLoading(Disposable disposableHandler) throws Exception {
         // When the view is one of the fragment bases, hideProgress builds the loading dialog and
         // showProgress cancels it. This pair therefore opens the dialog on subscribe and closes it
-        // on completion or error.
+        // on completion or error, and a newer session start closes it when it cancels this load.
         getView().hideProgress();
     }
 
-    private void hideSessionLoading() throws Exception {
+    private void hideSessionLoading() {
         getView().showProgress();
     }
 
@@ -130,26 +138,52 @@
     }
 
     /**
+     * Zips the session words with the session's paket, puts them on its active unit and shows
+     * the session. An earlier load that is still running is cancelled first, so a late result
+     * of an older start can no longer replace the newer session on screen.
+     */
+    private void loadSession(Observable<List<Word>> sessionWords, StudySession plan,
+                             FetchDefaults.ActionType actionType,
+                             Consumer<Throwable> onError) {
+        cancelSessionLoad();
+        // doOnTerminate runs on completion or error but not on disposal, so disposing the
+        // composite mid-load leaves hideSessionLoading uncalled; cancelSessionLoad closes the
+        // dialog itself when a newer start replaces this load.
+        sessionLoad = sessionWords
+                .zipWith(getDataManager().loadPaketsForSession(plan)
+                        .subscribeOn(Schedulers.io()), StudyPresenter::attachWords)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showSessionLoading)
+                .doOnTerminate(this::hideSessionLoading)
+                .subscribe(paket -> onSessionLoaded(actionType, paket), onError);
+        getCompositeDisposable().add(sessionLoad);
+    }
+
+    /**
+     * Disposes the running session load, if any, and closes the loading dialog it opened.
+     * A load that already completed or failed has closed its dialog itself and is skipped.
+     */
+    private void cancelSessionLoad() {
+        if (sessionLoad != null && !sessionLoad.isDisposed()) {
+            getCompositeDisposable().remove(sessionLoad);
+            hideSessionLoading();
+        }
+        sessionLoad = null;
+    }
+
+    /**
      * Loads the hard words of the session and attaches them
      * to the active unit of the session's paket.
      */
     public void loadHardWordsSession(StudySession plan, FetchDefaults.ActionType actionType) {
-        // From observeOn onward, flattening and collecting run on the main thread. toList emits
-        // only when loadHardWordsAsWords completes, and zipWith pairs that list with the first paket.
-        getCompositeDisposable().add(getDataManager().loadHardWordsAsWords(plan.getWordCount(),
+        // Flattening and collecting run on the io thread. toList emits only when
+        // loadHardWordsAsWords completes, and the session pairs that list with the first paket.
+        loadSession(getDataManager().loadHardWordsAsWords(plan.getWordCount(),
                 plan.getSkippedCount())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Observable::fromIterable)
                 .toList()
-                .toObservable()
-                .zipWith(getDataManager().loadPaketsForSession(plan)
-                        .subscribeOn(Schedulers.io()), StudyPresenter::attachWords)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showSessionLoading)
-                .doOnTerminate(this::hideSessionLoading)
-                .subscribe(paket -> onSessionLoaded(actionType, paket),
-                        this::onSessionError));
+                .toObservable(), plan, actionType, this::onSessionError);
     }
 
     @Override
@@ -180,40 +214,9 @@
         } else {
             // Both sources subscribe on io. zip pairs the n-th words list with the n-th paket and
             // emits only as many pakets as the shorter stream has, then disposes the other.
-            // doOnTerminate runs on completion or error but not on disposal, so disposing the
-            // composite mid-load leaves hideLoadingState uncalled.
-            getCompositeDisposable().add(getDataManager().loadSessionWords(plan)
-                    .subscribeOn(Schedulers.io())
-                    .zipWith(getDataManager().loadPaketsForSession(plan)
-                            .subscribeOn(Schedulers.io()), new ThrowingBiFunction<List<Word>, Paket, Paket>() {
-                        @Override
-                        public Paket apply(List<Word> words, Paket paket) throws Exception {
-                            // Same attachment as attachWords: the loaded list replaces the words
-                            // of the paket's active unit.
-                            Unit unit = paket.getActiveUnit();
-                            unit.setWords(words);
-                            paket.setActiveUnit(unit);
-                            return paket;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::showLoadingState)
-                    .doOnTerminate(this::hideLoadingState)
-                    .subscribe(paket -> onUnitSessionLoaded(actionType, paket),
-                            this::onUnitSessionError));
+            loadSession(getDataManager().loadSessionWords(plan)
+                    .subscribeOn(Schedulers.io()), plan, actionType, this::onUnitSessionError);
         }
-    }
-
-    private void showLoadingState(Disposable disposableHandler) throws Exception {
-        getView().hideProgress();
-    }
-
-    private void hideLoadingState() throws Exception {
-        getView().showProgress();
-    }
-
-    private void onUnitSessionLoaded(FetchDefaults.ActionType actionType, Paket paket) throws Exception {
-        getView().showSession(paket, actionType);
     }
 
     private void onUnitSessionError(Throwable throwable) throws Exception {
